Push notifications only ever show one line of text in the shade. A plain message that runs longer than that is cut off, and so is the middle part of a structured Tittle/Subtittle/Message message. The only way to read the whole message is to tap it and open the app. Expanding the notification should show the full text: the title, the complete body, and for structured messages the last part as the summary line. Devices that cannot expand notifications should behave exactly as they do now.

Today `sendNotification` builds a `NotificationCompat.Builder` in each of its two branches. In the structured branch the parsed title goes to `setContentTitle` and the middle part, `subtitle`, goes to `setContentText`, which is set again just after the defaults are applied. The last part, `message`, goes to `setSubText`. In the plain branch the title is the fixed "Noddy Cash" and the whole `msg` is the content text. Neither branch sets a style. The collapsed layout gives content text a single line, so anything longer is truncated, and there is no expanded view to fall back on. The raw string does travel in the "msg" extra to Splash, but that means opening the app just to read a message.

The platform's answer is an expanded text style. `NotificationCompat.BigTextStyle` comes from the same support class the file already uses, so no new dependency is needed. I set it on the builder in both branches, next to the existing `setContentText` calls. That way the collapsed look stays the same and only the expanded look is new. NotificationCompat simply ignores the style on platforms without expanded notifications, so older devices need no version check. This differs from the accent colour, which the file guards with `Build.VERSION.SDK_INT` only because the builder variants there are written out separately.

Building the style inline twice would copy the same few lines into both branches, and the branches already duplicate almost everything. So I add one small private static helper, `expandedText(title, body, summary)`, at the bottom of the class. It sets the big content title and the big text, and sets the summary text only when a non-empty summary is given. The structured branch passes `title`, `subtitle` and `message`. The plain branch passes "Noddy Cash", `msg` and null, because it has no summary today and should not gain an empty line.

The structured branch needs a moment's thought. In the expanded layout the summary text probably takes the place of the sub text, so passing `message` as the summary keeps the last part visible in both states. The big content title repeats `title`, so expanding does not change the heading. I leave the collapsed values alone, including the repeated `setContentText(subtitle)`.

Take "TittleHiSubtittleNewMessageOffer". Today it gives a collapsed notification titled "Hi" with text "New" and sub text "Offer", and no expanded form. With the style it looks the same collapsed, and expanded it shows "Hi" over "New" with "Offer" as the summary. Now take a plain 200-character announcement without markers. Today it shows "Noddy Cash" and the first few dozen characters, with no way to read more in the shade. With the style, expanding reveals the whole text under "Noddy Cash".

Edge cases follow from the parsing. "TittleHiSubtittleMessageOffer" yields an empty `subtitle`. The big text is then empty, just as the content text is today, so expanding shows nothing more than the collapsed view does, and nothing breaks. An empty `message`, as in "TittleHiSubtittleNewMessage", fails the length check, so no summary is set and no blank summary line appears. Nothing is stored differently. The database calls, the "msg" extra, the request codes, `FLAG_ONE_SHOT`, the defaults and the random notify id all stay as they are, so Splash and the saved notification list see exactly what they see now.

The file's header comment describes the output as title, text and subtext. I extend it with a sentence about the expanded view so it stays accurate. The helper gets its own short doc comment saying that platforms without expanded notifications keep the one-line text.

A test, probably a Robolectric one since it needs a real builder, should post both example messages. It should then read back the built notification's extras. For the structured one it should check that the big text is "New", the big title is "Hi" and the summary is "Offer". For the plain one it should check that the big text equals the full input and that no summary text is present. One more case with an empty last part should confirm that no summary is set.

@@ -3,7 +3,8 @@
  * message is checked for the Tittle, Subtittle and Message markers; when all are present and in
  * order, their parts become the title, text and subtext, otherwise the whole string becomes the
  * text under the app name. Either way the item is stored in the app database with its receive
- * time, and a tap opens Splash carrying the original message.
+ * time, and a tap opens Splash carrying the original message. The notification also gets an
+ * expanded view, so a message longer than one line can be read in full from the shade.
  */
 package com.lanbefen.noddycash.gcm_work;
 
@@ -95,6 +96,9 @@
 
             mNotifyBuilder.setDefaults(defaults);
             mNotifyBuilder.setContentText(subtitle);
+            // Expanded, the whole middle part is shown under the title instead of the single line
+            // the collapsed view cuts it to, with the last part kept as the summary line.
+            mNotifyBuilder.setStyle(expandedText(title, subtitle, message));
             // Tapping dismisses the notification.
             mNotifyBuilder.setAutoCancel(true);
             // Random id from 1000 to 9998, so a new notification normally adds to the shade; two
@@ -139,10 +143,27 @@
 
             mNotifyBuilder.setDefaults(defaults);
             mNotifyBuilder.setContentText(msg);
+            // A plain message is often longer than one line, so the expanded view shows it whole.
+            mNotifyBuilder.setStyle(expandedText("Noddy Cash", msg, null));
             mNotifyBuilder.setAutoCancel(true);
             int notifyID = new Random().nextInt(8999) + 1000;
 
             mNotificationManager.notify(notifyID, mNotifyBuilder.build());
         }
     }
+
+    /**
+     * Expanded view for the shade: the full body under the title, with the summary line below
+     * when there is one. Platforms without expanded notifications ignore it and keep the
+     * one-line text.
+     */
+    private static NotificationCompat.BigTextStyle expandedText(String title, String body, String summary) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+        if (summary != null && summary.length() > 0) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
 }
